The cart cache only works if callers touch it in a particular order. saveCache and RemoveVailGood throw a NullPointerException unless getCache has already run for the same order type. A brand-new cache also skips reading the stored cart when the user ID and the store ID are both 0, so that cart comes back empty. RemoveVailGood also leaves products behind when the cart holds more than one entry for a listed ID. Each entry point should be safe to call first, the first read should always load the stored cart, and every product with an invalid ID should be dropped.

The cache keeps one CacheInfo for company orders and one for personal orders. Each holds a user ID, a store ID and the list of SelectProduct. getCache creates the singleton through InitCache, then creates the matching CacheInfo. It reloads the list from AppPreference.getShopCar whenever the remembered user or store differs from the current one. That logic is written out twice, once per flag, and the two branches differ only in which field and which store ID they use.

Three weaknesses follow from how this is built. The first is in the reload test. It compares mUserID and mStoreID, and a fresh CacheInfo has both at 0. If the current user ID and store ID are also 0, the test says nothing changed, the preferences are never read, and the null list is replaced by a new empty ArrayList. Take a first call with UID 0, store 0 and a stored cart of two products A and B. Today it returns an empty list and loses the stored cart from memory. The cache cannot tell "not loaded yet" apart from "loaded for user 0 at store 0".

The second weakness is in saveCache and RemoveVailGood. Both go straight to Instance.mCompanyCache.mlist or Instance.mPersonCache.mlist. If nothing has called getCache for that flag, Instance or the CacheInfo is null and the call throws. Their own comments state this precondition, which shows the order dependence is known but not solved. saveCache has a Context, so it can load the cart itself. RemoveVailGood has no Context, so it cannot read preferences.

The third weakness is in RemoveVailGood. It takes only the first match per ID from a snapshot array. Its comment admits that for ids [5, 5] both passes find the same first product, so a second product with ID 5 stays. With a cart of products with IDs 5, 5 and 7 and ids [5], today's code leaves [5, 7]. The caller in the control class passes the result of an availability check, so every product with a listed ID is invalid and should go.

I want one path that brings a CacheInfo up to date, used by every entry point. A small helper returns the CacheInfo for a flag and creates the singleton and the CacheInfo when they are missing. A second helper, syncInfo, reads the current user ID and the store ID for that flag and calls the first helper. It reloads from preferences when the CacheInfo was not loaded for that user and store, and makes sure the list is not null. getCache then becomes a single call to syncInfo, returning its list. The two copied branches collapse into one, and the company and personal paths can no longer drift apart.

For the "not loaded yet" problem I add a boolean mLoaded to CacheInfo and a check isFor(userID, storeID). It is true only when mLoaded is set and both IDs match. Another option is to start mUserID and mStoreID at a sentinel such as -1. That relies on no real ID ever having that value, while a flag says what it means. With mLoaded false on a fresh CacheInfo, the first syncInfo always reads preferences. So the UID 0, store 0 example now returns [A, B].

The store ID mapping stays as it is. For company orders it comes from getAddressValue(), and for personal orders from getCompanyAddressValue(). The local names in getCache look crossed against those calls, but which address belongs to which order type is not something this cache should decide. Changing it would change which cart is reloaded when. The one visible difference is that syncInfo reads only the address it needs for the flag, instead of reading both on every call.

saveCache now calls syncInfo before touching the list. If it is the first entry point used, it loads the stored cart, then replaces the contents with a copy of products and persists products as before. The copy is still taken before clear(), because callers may pass the cached list itself. If the user or store changed since the last load, the reload happens first. The saved contents then land in a fresh list tagged with the current user and store, not in a stale list that the next getCache would throw away anyway. What ends up in memory and in preferences is the same as today: the caller's items.

RemoveVailGood has no Context and its signature is used as it stands, so it cannot load anything. I add a lookup that returns the CacheInfo only when the singleton exists, the CacheInfo exists and mLoaded is set. It never creates anything. If no cart has been loaded for the flag, there is nothing in memory to clean and the method returns. This matches what the method already does: it never writes preferences, so the stored cart has always kept invalid items until the next saveCache. The old behaviour in this case was a crash.

For the removal itself, the IDs go into a HashSet, and one pass with an Iterator removes every product whose ProductId is in the set. This handles duplicates in the cart and in ids, and avoids the nested loop and snapshot array. The comparison moves from == against an unboxed int to set membership. For an int or Integer ProductId with a value, that gives the same answer. The documented NullPointerException for a null element in ids is kept, because each element is assigned to an int before it goes into the set. The set is built before the loaded check, so the exception happens whether or not a cart is loaded.

Iterator.remove replaces data.remove(product). The old call removed the first element equal to product, which is the same element unless SelectProduct has an unusual equals. Removing by position through the iterator is exact. The list is either one getShopCar returned or an ArrayList this class made. Since the old code already removed from it, it probably supports iterator removal as well.

Comments that become false need fixing. The file header says getCache must run first. The Instance comment says it stays null until getCache is first called. The CacheInfo comment describes the 0/0 skip. The saveCache and RemoveVailGood comments state the precondition and the first-match rule. Each gets reworded to match the new behaviour. New imports for HashSet, Iterator and Set are needed.

Callers keep working. getCache keeps its signature and still returns the shared cached list, never null. saveCache and RemoveVailGood keep theirs. Lists handed out earlier still stop tracking the cache when the user or store changes, as the getCache comment already says. The stored format is untouched, since the only storage calls are the same getShopCar and SaveShopCar.

A test should pin down several things. With user 0 and store 0 and a stored cart, the first getCache returns the stored items. saveCache called before any getCache neither throws nor leaves memory and storage different. RemoveVailGood before any load returns quietly. RemoveVailGood with ids [5] on a cart of IDs 5, 5 and 7 leaves only 7. A null element in ids still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Keeps two in-memory shopping-cart lists, one for company orders and one for personal orders, and
  * backs each with AppPreference storage. getCache creates the single instance and the matching
- * CacheInfo, then reloads that list from preferences whenever the current user or store differs
- * from the one it was loaded for. saveCache and RemoveVailGood work on those same CacheInfo
- * objects, so getCache must run first for the same flag. The lists handed out are the cached
+ * CacheInfo, then reloads that list from preferences on first use and whenever the current user
+ * or store differs from the one it was loaded for. saveCache brings the same CacheInfo up to date
+ * itself, and RemoveVailGood works on it only once a cart has been loaded for that flag, so no
+ * call has to come first. The lists handed out are the cached
  * objects themselves, so every caller shares one list per order type.
  */
 package com.elvenex.youcai.Entity;
@@ -14,12 +15,15 @@
 import com.elvenex.youcai.common.AppPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class dingcaiCache {
 
     /**
-     * Created only by InitCache; it stays null until getCache is first called.
+     * Created only by InitCache; it stays null until getCache or saveCache is first called.
      */
     private static dingcaiCache Instance;
 
@@ -45,94 +49,110 @@
     //当前用户ID，当前商店ID， 购物车内的菜品
     static class CacheInfo {
         /**
-         * A fresh CacheInfo starts at 0 here and in mStoreID, so the first getCache call reloads
-         * unless both the user ID and the store ID are also 0.
+         * False until the list has been read from preferences once, so the first load happens
+         * whatever the user ID and the store ID are, 0 included.
          */
+        boolean mLoaded;
         int mUserID;
         int mStoreID;
         /**
-         * Null until getCache fills it, either from preferences or with a new empty list.
+         * Null until the list is loaded, either from preferences or with a new empty list.
          */
         List<SelectProduct> mlist;
 
+        /**
+         * True only when the list has been loaded for exactly this user and store.
+         */
+        boolean isFor(int userID, int storeID) {
+            return mLoaded && mUserID == userID && mStoreID == storeID;
+        }
+    }
 
+    /**
+     * Returns the CacheInfo for the flag, creating the instance and the CacheInfo when missing.
+     */
+    private static CacheInfo getInfo(boolean forComOrder) {
+        dingcaiCache.InitCache();
+        //必须有一个CacheInfo
+        if (forComOrder) {
+            if (Instance.mCompanyCache == null) {
+                Instance.mCompanyCache = new CacheInfo();
+            }
+            return Instance.mCompanyCache;
+        }
+        if (Instance.mPersonCache == null) {
+            Instance.mPersonCache = new CacheInfo();
+        }
+        return Instance.mPersonCache;
+    }
+
+    /**
+     * Returns the CacheInfo for the flag only if a cart has been loaded into it; creates nothing.
+     */
+    private static CacheInfo findLoadedInfo(boolean forComOrder) {
+        if (Instance == null) {
+            return null;
+        }
+        CacheInfo info = forComOrder ? Instance.mCompanyCache : Instance.mPersonCache;
+        if (info == null || !info.mLoaded) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Makes the CacheInfo for the flag hold the cart of the current user and store, reading it
+     * from preferences on first use and whenever the user or the store has changed. The list of
+     * the returned CacheInfo is never null.
+     */
+    private static CacheInfo syncInfo(Context context, boolean forComOrder) {
+        int userID = UserManager.getUserInfo().getUID();
+        int storeID;
+        if (forComOrder) {
+            storeID = AddressManager.getAddressManager().getAddressValue().StoreId;
+        } else {
+            storeID = AddressManager.getAddressManager().getCompanyAddressValue().StoreId;
+        }
+
+        CacheInfo info = getInfo(forComOrder);
+        //必须是同一个用户，同一个商店
+        if (!info.isFor(userID, storeID)) {
+            info.mUserID = userID;
+            info.mStoreID = storeID;
+            info.mlist = AppPreference.getShopCar(context, forComOrder);
+            info.mLoaded = true;
+        }
+        if (info.mlist == null) {
+            info.mlist = new ArrayList<>();
+        }
+        return info;
     }
 
     /**
      * Never returns null, because an empty list takes the place of a missing cache or a missing
-     * stored cart. Changing the user or the store replaces the cached list with the stored one, so
-     * lists handed out earlier no longer track the cache.
+     * stored cart. The first call for a flag always reads the stored cart. Changing the user or the
+     * store replaces the cached list with the stored one, so lists handed out earlier no longer
+     * track the cache.
      */
     public static List<SelectProduct> getCache(Context context, boolean forComOrder) {
 
-        dingcaiCache.InitCache();
-        int userID = UserManager.getUserInfo().getUID();
-        int companyStoreID = AddressManager.getAddressManager().getAddressValue().StoreId;
-        int PersonStoreID = AddressManager.getAddressManager().getCompanyAddressValue().StoreId;
-
-        List<SelectProduct> mlist;
-        if (forComOrder) {
-            //必须有一个CacheInfo
-            if (Instance.mCompanyCache == null) {
-                Instance.mCompanyCache = new CacheInfo();
-            }
-            //必须是同一个用户，同一个商店
-            if (Instance.mCompanyCache.mUserID != userID || Instance.mCompanyCache.mStoreID != companyStoreID) {
-                Instance.mCompanyCache.mUserID = userID;
-                Instance.mCompanyCache.mStoreID = companyStoreID;
-                Instance.mCompanyCache.mlist = AppPreference.getShopCar(context, forComOrder);
-                if (Instance.mCompanyCache.mlist == null) {
-                    Instance.mCompanyCache.mlist = new ArrayList<>();
-                }
-                mlist = Instance.mCompanyCache.mlist;
-            } else {
-                //内存中有，SP也一样,返回
-                if (Instance.mCompanyCache.mlist == null) {
-                    Instance.mCompanyCache.mlist = new ArrayList<>();
-                }
-                mlist = Instance.mCompanyCache.mlist;
-            }
-        } else {
-            //必须有一个CacheInfo
-            if (Instance.mPersonCache == null) {
-                Instance.mPersonCache = new CacheInfo();
-            }
-            //必须是同一个用户，同一个商店
-            if (Instance.mPersonCache.mUserID != userID || Instance.mPersonCache.mStoreID != PersonStoreID) {
-                Instance.mPersonCache.mUserID = userID;
-                Instance.mPersonCache.mStoreID = PersonStoreID;
-                Instance.mPersonCache.mlist = AppPreference.getShopCar(context, forComOrder);
-                if (Instance.mPersonCache.mlist == null) {
-                    Instance.mPersonCache.mlist = new ArrayList<>();
-                }
-                mlist = Instance.mPersonCache.mlist;
-            } else {
-                //内存中有，SP也一样,返回
-                if (Instance.mPersonCache.mlist == null) {
-                    Instance.mPersonCache.mlist = new ArrayList<>();
-                }
-                mlist = Instance.mPersonCache.mlist;
-            }
-        }
-        return mlist;
+        //内存中有，SP也一样,返回
+        return syncInfo(context, forComOrder).mlist;
     }
 
     /**
-     * Needs getCache to have run for the same flag, or Instance or its CacheInfo is null and this
-     * throws NullPointerException. The cached list object is kept and only its contents are
-     * replaced, so lists returned earlier by getCache show the new contents.
+     * Brings the cache for the flag up to date first, loading the stored cart if getCache has not
+     * run yet or the user or store has changed. The cached list object is then kept and only its
+     * contents are replaced, so lists returned by getCache for the same user and store show the
+     * new contents.
      */
     public static void saveCache(Context context, List<SelectProduct> products, boolean forComOrder) {
 
+        CacheInfo info = syncInfo(context, forComOrder);
+        // Copying first keeps this correct when products is the cached list itself.
         List<SelectProduct> copy = new ArrayList<>(products);
-        if (forComOrder) {
-            // Copying first keeps this correct when products is the cached list itself.
-            Instance.mCompanyCache.mlist.clear();
-            Instance.mCompanyCache.mlist.addAll(copy);
-        } else {
-            Instance.mPersonCache.mlist.clear();
-            Instance.mPersonCache.mlist.addAll(copy);
-        }
+        info.mlist.clear();
+        info.mlist.addAll(copy);
         // Persists the caller's list, so storage and memory hold the same items after the call.
         AppPreference.SaveShopCar(context, products, forComOrder);
 
@@ -140,36 +160,31 @@
 
 
     /**
-     * Removes cached products whose ProductId appears in ids, in memory only; preferences are not
-     * written here. Like saveCache, it needs getCache to have run first for the same flag. A null
-     * element in ids throws NullPointerException when it is unboxed.
+     * Removes every cached product whose ProductId appears in ids, in memory only; preferences are
+     * not written here. If no cart has been loaded for the flag yet, there is nothing in memory to
+     * remove and the call returns. A null element in ids throws NullPointerException when it is
+     * unboxed.
      */
     public static void RemoveVailGood(Integer[] ids, boolean forComOrder) {
 
+        Set<Integer> idSet = new HashSet<>();
+        for (Integer id : ids) {
+            int curID = id;
+            idSet.add(curID);
+        }
 
-        List<SelectProduct> data;
-        if (forComOrder)
-            data = Instance.mCompanyCache.mlist;
-        else
-            data = Instance.mPersonCache.mlist;
+        CacheInfo info = findLoadedInfo(forComOrder);
+        if (info == null) {
+            //还没有加载购物车，内存中没有可删除的菜品
+            return;
+        }
 
-        int idCount = ids.length;
-        int dataCount = data.size();
-        // Loops over an array snapshot so that removing from data does not shift the indexes being
-        // scanned.
-        SelectProduct[] products = new SelectProduct[dataCount];
-        data.toArray(products);
-
-        for (int i = 0; i < idCount; i++) {
-            int curID = ids[i];
-            for (int k = 0; k < dataCount; k++) {
-                SelectProduct product = products[k];
-                // Only the first match per ID is taken. For ids [5, 5], both passes find the same
-                // first product in the snapshot, so a second product with ID 5 stays in the list.
-                if (product.ProductId == curID) {
-                    data.remove(product);
-                    break;
-                }
+        // Every product with a listed ID goes, so duplicates in the cart or in ids are all handled.
+        Iterator<SelectProduct> it = info.mlist.iterator();
+        while (it.hasNext()) {
+            SelectProduct product = it.next();
+            if (idSet.contains(product.ProductId)) {
+                it.remove();
             }
         }
     }
